A web wrapper records its maintenance state in three independent flags: in maintenance, with regeneration, and with deploy. Nothing says which combination it is in, so each consumer has to work that out. A wrapper can also claim regeneration while not being in maintenance at all. We want a single, well-defined answer to "what kind of maintenance is this wrapper in?", and a way to move it from one kind to another without leaving stale flags behind. Its printed text should show that answer next to the existing maintenance value. Existing accessors and the serialized form must keep working as they do today.

The maintenance state of a web wrapper is spread over three booleans: maintenance, maintenanceWithRegeneration and maintenanceWithDeploy. Each is a plain private field that starts as false. Their comments describe each one as a way of being in maintenance mode, but nothing in the declarations says how they relate to one another.

The cause of the trouble is that the last two flags are really qualifiers of the first, yet they are stored and set as if they were its equals. setMaintenanceWithDeploy, for instance, assigns its own field and touches nothing else. A caller can therefore turn deploy on and never turn maintenance on, or leave a qualifier behind after maintenance ends. Three booleans give eight combinations, and only five of them describe something distinct.

Take a wrapper with maintenance false, maintenanceWithRegeneration true and maintenanceWithDeploy false. Today getMaintenance answers false while the regeneration flag still says true, and a reader has to choose which one to believe. With a single derived answer the wrapper reports NONE, because the main flag decides first and the qualifiers only count once it is set.

I let the main flag win because it is the one the rest of the program already relies on: the code that turns a wrapper into VQL passes getMaintenance into its parameters. If the derived answer reported regeneration for a wrapper whose main flag is false, it would contradict the statement generated for that same wrapper. The opposite rule, where any qualifier implies maintenance, would introduce exactly that disagreement.

The answer itself is a nested enum, MaintenanceMode, with NONE, PLAIN, REGENERATION, DEPLOY and REGENERATION_AND_DEPLOY. I keep DEPLOY without regeneration as its own value even though it may be rare in practice. The flags can express it, and folding it into another value would hide what the wrapper actually holds. Each constant carries the three booleans it stands for, so the translation back to flags lives in one spot.

The obvious alternative is to replace the three fields with one field of the enum type. That would be tidier inside the class, but the class declares a fixed serialVersionUID and its instances are probably serialized somewhere. Dropping the boolean fields would make older streams lose their maintenance state silently, because the matching identifier would still let them load. So the booleans stay as the stored truth, and the mode is computed from them on every call.

Another alternative is to make the existing setters cooperate, so that turning regeneration on also turns maintenance on. I decide against it because it changes what callers get today. Code that loads a wrapper probably sets the flags one after another in some order, and a setter with side effects would make the result depend on that order. Instead, the comments on the two qualifier setters now state that they do not switch maintenance on, and point to the operation that sets everything together.

That operation is applyMaintenanceMode. It writes all three flags from the chosen mode, so moving between modes leaves nothing behind. Suppose all three flags are true and a caller wants deploy only. Calling the deploy setter with true changes nothing, because the regeneration flag stays true until someone remembers to clear it. Applying DEPLOY leaves maintenance true, regeneration false and deploy true, whatever the values were before.

I deliberately do not call it setMaintenanceMode. A getter and setter pair with matching names would look like an ordinary writable bean property. If anything copies these objects by reflection, it could copy the derived mode along with the flags, and a wrapper with a dormant qualifier would have it cleared on the way. I do not know that such copying happens, so it still has to be checked, but a different verb avoids the question altogether. getMaintenanceMode by itself is a harmless read-only property.

A null mode is a programming error, and I see no sensible meaning for it. The first statement of applyMaintenanceMode reads from the argument before it assigns anything, so a null raises a NullPointerException while all three flags still hold their old values. Treating null as NONE would quietly take a wrapper out of maintenance, which is worse than failing.

The text form needs to follow, since it prints only maintenance in both of its branches. For a wrapper with all three flags true, the maintenance portion reads maintenance=true today, which looks the same as plain maintenance. Afterwards it reads maintenance=true, maintenanceMode=REGENERATION_AND_DEPLOY. I add the new part right behind the existing value and leave that value in place, so anyone looking for it still finds it. This is the one visible difference for callers who change nothing; a consumer that compares the whole text exactly would notice, and that is worth a quick search.

The regenerable flag is close by in meaning, and it is tempting to refuse a regeneration mode when a wrapper is not regenerable. I leave it out. Nothing in the maintenance fields ties the two together, and enforcing such a rule would be a guess about policy. The new mode describes and sets maintenance; whether regeneration is possible remains a separate question for the caller.

There is no new instance state, so there is nothing to initialise and nothing that could drift from the flags. A freshly constructed wrapper has all three flags false and reports NONE. Code that keeps using the individual setters gets correct answers from getMaintenanceMode straight away, because the mode is always derived from the current values and is never stored.

A test should run all eight flag combinations through the existing setters and check the reported mode, with the four where maintenance is false all giving NONE. It should then apply each mode to a wrapper whose flags are all true and confirm both the three getters and the round trip back to the same mode. Last, it should check that setting only the deploy flag leaves getMaintenance false, that a null mode leaves the flags untouched, and that the text form carries the mode both with and without script content.

@@ -19,6 +19,87 @@
     protected static final long serialVersionUID = 3257567312897849401L;
 
     /**
+     * The kinds of maintenance a web wrapper can be in. Each one stands for a
+     * coherent combination of the maintenance flags of the wrapper.
+     */
+    public enum MaintenanceMode {
+
+        /**
+         * The wrapper is not in maintenance.
+         */
+        NONE(false, false, false),
+
+        /**
+         * In maintenance, without regeneration or deploy.
+         */
+        PLAIN(true, false, false),
+
+        /**
+         * In maintenance with regeneration.
+         */
+        REGENERATION(true, true, false),
+
+        /**
+         * In maintenance with deploy.
+         */
+        DEPLOY(true, false, true),
+
+        /**
+         * In maintenance with both regeneration and deploy.
+         */
+        REGENERATION_AND_DEPLOY(true, true, true);
+
+        private final boolean active;
+
+        private final boolean regeneration;
+
+        private final boolean deploy;
+
+        private MaintenanceMode(final boolean active,
+                final boolean regeneration, final boolean deploy) {
+            this.active = active;
+            this.regeneration = regeneration;
+            this.deploy = deploy;
+        }
+
+        /**
+         * @return true if the wrapper is in maintenance in this mode
+         */
+        public boolean isActive() {
+            return this.active;
+        }
+
+        /**
+         * @return true if this mode includes regeneration
+         */
+        public boolean includesRegeneration() {
+            return this.regeneration;
+        }
+
+        /**
+         * @return true if this mode includes deploy
+         */
+        public boolean includesDeploy() {
+            return this.deploy;
+        }
+
+        /**
+         * Returns the mode described by the given flags. Regeneration and
+         * deploy only count when the wrapper is in maintenance.
+         */
+        static MaintenanceMode fromFlags(final boolean maintenance,
+                final boolean regeneration, final boolean deploy) {
+            if (!maintenance) {
+                return NONE;
+            }
+            if (regeneration) {
+                return deploy ? REGENERATION_AND_DEPLOY : REGENERATION;
+            }
+            return deploy ? DEPLOY : PLAIN;
+        }
+    }
+
+    /**
      * Identifies the configuration of the multiple results sequence
      */
     private SequenceVO sequence = null;
@@ -34,17 +115,18 @@
     private boolean old = false;
 
     /**
-     * Identifies if it is in maintenance mode.
+     * Identifies if it is in maintenance mode. The two flags below only
+     * qualify this one: they have no effect on the mode while it is false.
      */
     private boolean maintenance = false;
 
     /**
-     * Identifies if it is in maintenance mode with regeneration.
+     * Identifies if the maintenance mode includes regeneration.
      */
     private boolean maintenanceWithRegeneration = false;
 
     /**
-     * Identifies if it is in maintenance mode with deploy.
+     * Identifies if the maintenance mode includes deploy.
      */
     private boolean maintenanceWithDeploy = false;
 
@@ -167,7 +249,10 @@
 
     /**
      * @param maintenanceWithRegeneration
-     *            the maintenanceWithRegeneration to set
+     *            the maintenanceWithRegeneration to set. It does not switch
+     *            the maintenance on; use
+     *            {@link #applyMaintenanceMode(MaintenanceMode)} to set all
+     *            the maintenance flags together
      */
     public void setMaintenanceWithRegeneration(
             final boolean maintenanceWithRegeneration) {
@@ -183,7 +268,10 @@
 
     /**
      * @param maintenanceWithDeploy
-     *            the maintenanceWithDeploy to set
+     *            the maintenanceWithDeploy to set. It does not switch the
+     *            maintenance on; use
+     *            {@link #applyMaintenanceMode(MaintenanceMode)} to set all
+     *            the maintenance flags together
      */
     public void setMaintenanceWithDeploy(final boolean maintenanceWithDeploy) {
         this.maintenanceWithDeploy = maintenanceWithDeploy;
@@ -280,6 +368,31 @@
      */
     public boolean getMaintenance() {
         return this.maintenance;
+    }
+
+    /**
+     * Returns the kind of maintenance this wrapper is in, worked out from the
+     * current maintenance flags.
+     * 
+     * @return the maintenance mode, {@link MaintenanceMode#NONE} if the
+     *         wrapper is not in maintenance
+     */
+    public MaintenanceMode getMaintenanceMode() {
+        return MaintenanceMode.fromFlags(this.maintenance,
+                this.maintenanceWithRegeneration, this.maintenanceWithDeploy);
+    }
+
+    /**
+     * Puts this wrapper in the given maintenance mode. All the maintenance
+     * flags are set, so nothing remains of the previous mode.
+     * 
+     * @param mode
+     *            the maintenance mode to apply, not null
+     */
+    public void applyMaintenanceMode(final MaintenanceMode mode) {
+        this.maintenance = mode.isActive();
+        this.maintenanceWithRegeneration = mode.includesRegeneration();
+        this.maintenanceWithDeploy = mode.includesDeploy();
     }
 
     /**
@@ -367,6 +480,7 @@
         // for old web wrappers
         if (this.scriptContent != null) {
             String ret = "HTMLWrapper {maintenance=" + this.maintenance
+                    + ", maintenanceMode=" + this.getMaintenanceMode()
                     + ", httpOptimization=" + this.httpOptimization
                     + ", creationDate=" + this.creationDate + ", modelContent='"
                     + this.modelContent + "'" + ", scannersMap='"
@@ -389,6 +503,7 @@
             return "HTMLWrapper {" + "creationDate=" + this.creationDate
                     + ", sequence=" + this.sequence + ", substitutions="
                     + this.substitutions + ", maintenance=" + this.maintenance
+                    + ", maintenanceMode=" + this.getMaintenanceMode()
                     + ", metadata='" + this.getMetadata() + "'" + "}";
         }
     }
